The defaults for the user settings (auto-login on, sync on startup on, images downloaded, middle font size) are fixed in code. An app built from this library cannot ship different starting values, for example images off or a larger font, without code changes. Deployments should be able to set these starting values in the JSON configuration under a "defaults" object, keyed by the same setting names. A value the user has saved must still win over it. A configuration without "defaults" must behave exactly as today.

Right now the preference getters put their fallback values straight into the `SharedPreferences` calls. `isAutoLogin` uses `prefs.getBoolean("login_auto", true)`. `isSyncOnStartup` uses `prefs.getBoolean("sych_start", true)`. `getDownloadImage` uses `prefs.getInt("img_download", 0)` and `getFontSize` uses `prefs.getInt("font_size", 1)`. Those literals are what every fresh install sees until the user changes something.

The rest of this class is driven by the JSON configuration: server, skins, groups, headers, login type and URLs. Only these first-run values are fixed in code, so a deployment that wants a different out-of-the-box experience has no way to express it.

I want the configuration to supply those fallbacks while keeping the existing literals as the last resort. I'll add two small package-private helpers next to `getStrConfig`: `defaultBoolean(key, fallback)` and `defaultInt(key, fallback)`. Each looks up an optional `"defaults"` object in `config` and reads the key with `optBoolean` or `optInt`. The caller's literal is passed through as the fallback. When there is no `"defaults"` object, or it lacks the key, the helper returns the literal unchanged.

The getters then become `prefs.getBoolean("login_auto", defaultBoolean("login_auto", true))` and so on. A value the user has stored therefore still takes precedence. Nothing is ever written to the preferences by these getters, so the stored format stays the same.

I use the same key names as the preference keys, misspelled `sych_start` included. That way a deployment writes exactly one name per setting and the mapping is obvious. I considered a separate set of JSON names, but they would only add a translation table for no gain. I also considered seeding `prefs` with the defaults on construction. I reject that because it would write values the user never chose. It would also stop a later configuration change from affecting users who never touched the setting.

Reading `"defaults"` on every call is cheap, since `optJSONObject` is a map lookup. It also matches how `getStrConfig` and `getGroups` already read `config` each time.

Edge cases follow from org.json's coercion. `optBoolean` accepts `true`/`false` and also the strings `"true"`/`"false"`. Any other type falls back to the literal. `optInt` accepts numbers and numeric strings, and it also falls back on anything else. If `"defaults"` is present but is not an object, `optJSONObject` returns null and the literals apply. I do not clamp `img_download` or `font_size` to their documented ranges (0–1, 0–2). Stored user values are not clamped either, and the rest of the configuration is trusted the same way. The comments on the getters say "Defaults to true/0/1", so I reword them to say the configuration's value is used first. I also add a line to the class javadoc saying the defaults can come from config.json's "defaults".

Two examples. With `{"defaults": {"font_size": 2}}` and nothing stored, `getFontSize()` returns 1 today and will return 2. `isAutoLogin()` returns true in both cases, because the object has no `login_auto`. Once the user sets font size 0, both versions return 0. With `{"defaults": {"login_auto": false, "img_download": 1}}` on a fresh install, `Launch` probably takes its not-auto-login branch instead of logging in. The settings screen copies `getDownloadImage()` into its own preference as "1", so it shows the configured values rather than the code defaults. Without a `"defaults"` key every getter returns what it returns today, so existing callers and tests keep their results.

The group choice also has a fallback, the first configured group. I leave it alone: it is already derived from the configuration, and `isGroupCustom` compares against that first group, so overriding it would change what "custom" means. Tests should cover three things. A config with `"defaults"` changes the fresh-install values. A stored value overrides the configured default. A config without the key keeps true, true, 0 and 1.

@@ -21,6 +21,7 @@
 
 /**
  * 应用配置：assets/config.json，用户的设置保存在SharedPreferences "xpsconfig"中
+ * 用户设置的默认值可由config.json的"defaults"给出，键与设置的键相同
  */
 public class XPSConfig {
 	final Context			context;
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * 用户设置的默认值：取配置中"defaults"的值，没有时为fallback
+	 */
+	boolean defaultBoolean(String key, boolean fallback) {
+		final JSONObject defaults = config.optJSONObject("defaults");
+		return defaults != null ? defaults.optBoolean(key, fallback) : fallback;
+	}
+
+	int defaultInt(String key, int fallback) {
+		final JSONObject defaults = config.optJSONObject("defaults");
+		return defaults != null ? defaults.optInt(key, fallback) : fallback;
+	}
+
+	/**
 	 * 相对地址以服务器地址补全
 	 */
 	public String getServerUrl(String link) {
@@ -104,8 +118,8 @@
 	}
 
 	public boolean isAutoLogin() {
-		// Defaults to true when never set.
-		return prefs.getBoolean("login_auto", true);
+		// When never set, the configured default is used, and true without one.
+		return prefs.getBoolean("login_auto", defaultBoolean("login_auto", true));
 	}
 
 	public void setAutoLogin(boolean auto) {
@@ -113,7 +127,8 @@
 	}
 
 	public boolean isSyncOnStartup() {
-		return prefs.getBoolean("sych_start", true);
+		// When never set, the configured default is used, and true without one.
+		return prefs.getBoolean("sych_start", defaultBoolean("sych_start", true));
 	}
 
 	public void setSyncOnStartup(boolean sync) {
@@ -124,8 +139,8 @@
 	 * @return 0: 下载图片, 1: 不下载图片
 	 */
 	public int getDownloadImage() {
-		// Defaults to 0, downloading images.
-		return prefs.getInt("img_download", 0);
+		// When never set, the configured default is used, and 0, downloading images, without one.
+		return prefs.getInt("img_download", defaultInt("img_download", 0));
 	}
 
 	public void setDownloadImage(int mode) {
@@ -136,8 +151,8 @@
 	 * @return 0: 小, 1: 中, 2: 大
 	 */
 	public int getFontSize() {
-		// Defaults to 1, the middle size.
-		return prefs.getInt("font_size", 1);
+		// When never set, the configured default is used, and 1, the middle size, without one.
+		return prefs.getInt("font_size", defaultInt("font_size", 1));
 	}
 
 	public void setFontSize(int size) {
